The flight statistics manager repeats itself in the code that decides when to send the flight events and in the code that keeps per-flight state. Each send check spells out the same track call in two branches. Both go-home branches write the outcome and mark it known with identical lines. The flight-distance total is zeroed twice during a take-off reset. Each log has its own copy of the "create or clear" logic. Take-off and go-home modes are split across two branches that give the same category. I want one clear path for each of these, with no change in what is sent or when.

The two send checks have the same shape. checkAndSendFlightStartEvent branches on useRC, and each branch tests flightStartInstantDataReady, clears it and calls track with "FlightStart". The only difference is that the RC branch also needs rcBatteryLevelReady. checkAndSendFlightEndEvent repeats the pattern with useGoHomeInfo and isGoHomeSuccessfulReady. A reader has to compare the branches to see that the flag handling and the track call really are the same. A later fix to one branch could easily miss the other.

Each check reduces to a single condition: the snapshot flag must be set, and the extra flag matters only when the caller asks for it. For the start event that is flightStartInstantDataReady && (!useRC || rcBatteryLevelReady). The end event follows the same pattern. Take a start check with useRC false, the snapshot ready and rcBatteryLevelReady false. It sends now through the else branch, and it still sends because !useRC is true. With useRC true and the RC flag still false, neither version sends. The snapshot flag is cleared only when the event goes out, so the one-event-per-flight behaviour described in the comments holds.

The go-home block in notifyCurrentFlightControllerStateChange repeats three statements in both arms. Each arm sets isGoHomeSuccessful, puts it under "didAircraftCompleteGoHome" and sets isGoHomeSuccessfulReady. The COMPLETED arm then calls the end check with true, and the other arm calls it with false. I will move this into one private helper that takes the outcome. I considered passing the useGoHomeInfo argument through as well, but it is not needed. The helper sets isGoHomeSuccessfulReady just before the check runs, so the go-home condition is always satisfied. A check with true then reduces to flightEndInstantDataReady, which is exactly what a check with false tests. Take the non-COMPLETED arm with the end snapshot ready and a state other than GO_DOWN_TO_GROUND. Today it sends through the false path. With the helper it sends because (!true || true) holds and the snapshot flag is set. Now take COMPLETED arriving before any landing, while flightEndInstantDataReady is false. Both versions record true and send nothing. I will read getGoHomeExecutionState into a local once so the two comparisons do not call the getter twice. The equals calls stay on that value, so a null state fails the same way it does today.

In resetFlightEndStats, totalFlightDistance = 0 appears right before flightStartTime is set and again at the end after startingPositionSet is cleared. I will keep only the later one, which sits with the other end-of-reset bookkeeping. Nothing between the two assignments reads the distance.

The two log lists use the same null-or-clear pattern. I will add a small static helper that returns a fresh ArrayList when the list is null and otherwise clears the list and returns the same instance. Keeping the same instance matters. getFlightEndInstantData probably put the existing list into flightEndPayLoad under "flightModes" or "disconnectDurations". Today the list is cleared in place, never replaced, so that behaviour stays. The comment about recreating flightModesLog after destroy nulls it is still accurate, so it stays above the calls.

The mapping switch returns AUTO for AUTO_LANDING and GO_HOME, then returns AUTO again in a separate branch for AUTO_TAKEOFF. Merging the three labels makes the grouping match the method's comment, which lists landing, go-home and take-off together as AUTO. GO_HOME still maps to AUTO and an unlisted mode still maps to MANUAL.

None of this touches public methods, the payload keys or the FLIGHT_TYPE ordinals. Every call the engine makes still behaves as before. The existing javadocs on the check methods still describe them correctly: useRC waits for the RC level, useGoHomeInfo waits for the outcome, and each ready flag is cleared on send.

A test should pin the four combinations of the snapshot flag and the extra flag for each check, with track called only where the old branches called it. It should check that the non-COMPLETED go-home path sends FlightEnd with "didAircraftCompleteGoHome" false once the end snapshot exists and the state is not GO_DOWN_TO_GROUND. It should also check that a take-off reset keeps the same log list instances and leaves totalFlightDistance at 0.

@@ -209,7 +209,6 @@
         switch (currentFlightMode) {
             case AUTO_LANDING:
             case GO_HOME:
-                return FLIGHT_TYPE.AUTO;
             case AUTO_TAKEOFF:
                 return FLIGHT_TYPE.AUTO;
             case ACTIVE_TRACK:
@@ -230,16 +229,9 @@
      * resend.
      */
     private void checkAndSendFlightStartEvent(boolean useRC) {
-        if (useRC) {
-            if (rcBatteryLevelReady && flightStartInstantDataReady) {
-                flightStartInstantDataReady = false;
-                DJIAnalyticsEngine.getInstance().track("FlightStart", "Flight", flightStartPayLoad);
-            }
-        } else {
-            if (flightStartInstantDataReady) {
-                flightStartInstantDataReady = false;
-                DJIAnalyticsEngine.getInstance().track("FlightStart", "Flight", flightStartPayLoad);
-            }
+        if (flightStartInstantDataReady && (!useRC || rcBatteryLevelReady)) {
+            flightStartInstantDataReady = false;
+            DJIAnalyticsEngine.getInstance().track("FlightStart", "Flight", flightStartPayLoad);
         }
     }
 
@@ -248,17 +240,21 @@
      * end snapshot is needed. The ready flag is cleared so the event is sent once.
      */
     private void checkAndSendFlightEndEvent(boolean useGoHomeInfo) {
-        if (useGoHomeInfo) {
-            if (flightEndInstantDataReady && isGoHomeSuccessfulReady) {
-                flightEndInstantDataReady = false;
-                DJIAnalyticsEngine.getInstance().track("FlightEnd", "Flight", flightEndPayLoad);
-            }
-        } else {
-            if (flightEndInstantDataReady) {
-                flightEndInstantDataReady = false;
-                DJIAnalyticsEngine.getInstance().track("FlightEnd", "Flight", flightEndPayLoad);
-            }
-        }
+        if (flightEndInstantDataReady && (!useGoHomeInfo || isGoHomeSuccessfulReady)) {
+            flightEndInstantDataReady = false;
+            DJIAnalyticsEngine.getInstance().track("FlightEnd", "Flight", flightEndPayLoad);
+        }
+    }
+
+    /**
+     * Stores the go-home outcome in the end payload, marks it known and sends FlightEnd if the end
+     * snapshot is ready. Once the outcome is known, waiting for it adds no condition.
+     */
+    private void recordGoHomeOutcome(boolean successful) {
+        isGoHomeSuccessful = successful;
+        flightEndPayLoad.put("didAircraftCompleteGoHome", isGoHomeSuccessful);
+        isGoHomeSuccessfulReady = true;
+        checkAndSendFlightEndEvent(true);
     }
 
     /**
@@ -411,29 +407,29 @@
         isGoHomeSuccessfulReady = false;
         flightEndInstantDataReady = false;
 
-        totalFlightDistance = 0;
-
         flightStartTime = System.currentTimeMillis();
 
         // flightModesLog is recreated here after destroy nulls it, so a take-off after destroy can
         // log modes again.
-        if (flightModesLog == null) {
-            flightModesLog = new ArrayList<Map<String, Object>>();
-        } else {
-            flightModesLog.clear();
-        }
-
-        if (flightDisconnectsLog == null) {
-            flightDisconnectsLog = new ArrayList<Map<String, Object>>();
-        } else {
-            flightDisconnectsLog.clear();
-        }
-
+        flightModesLog = emptiedLog(flightModesLog);
+        flightDisconnectsLog = emptiedLog(flightDisconnectsLog);
 
         // Clearing this lets the next located state, taken right after take-off, become the new
         // start position.
         startingPositionSet = false;
         totalFlightDistance = 0;
+    }
+
+    /**
+     * Returns a new empty log when the given one is null; otherwise clears it in place and returns
+     * the same list, so a payload already holding it sees the same instance.
+     */
+    private static List<Map<String, Object>> emptiedLog(List<Map<String, Object>> log) {
+        if (log == null) {
+            return new ArrayList<Map<String, Object>>();
+        }
+        log.clear();
+        return log;
     }
 
     /**
@@ -631,16 +627,11 @@
         // COMPLETED marks go-home as successful and sends FlightEnd if its snapshot is ready.
         // Otherwise, once that snapshot is ready and the aircraft is not going down to ground, the
         // outcome is recorded as false and the event is sent.
-        if (flightControllerState.getGoHomeExecutionState().equals(GoHomeExecutionState.COMPLETED)) {
-            isGoHomeSuccessful = true;
-            flightEndPayLoad.put("didAircraftCompleteGoHome", isGoHomeSuccessful);
-            isGoHomeSuccessfulReady = true;
-            checkAndSendFlightEndEvent(true); //attempt to send end payload with go home data
-        } else if (flightEndInstantDataReady && !flightControllerState.getGoHomeExecutionState().equals(GoHomeExecutionState.GO_DOWN_TO_GROUND)) {
-            isGoHomeSuccessful = false;
-            flightEndPayLoad.put("didAircraftCompleteGoHome", isGoHomeSuccessful);
-            isGoHomeSuccessfulReady = true;
-            checkAndSendFlightEndEvent(false);
+        GoHomeExecutionState goHomeState = flightControllerState.getGoHomeExecutionState();
+        if (goHomeState.equals(GoHomeExecutionState.COMPLETED)) {
+            recordGoHomeOutcome(true); //attempt to send end payload with go home data
+        } else if (flightEndInstantDataReady && !goHomeState.equals(GoHomeExecutionState.GO_DOWN_TO_GROUND)) {
+            recordGoHomeOutcome(false);
         }
 
         //activate low battery warning
